Once the privacy text in the policy screen is opened, there is no way to close it again. The button that opens it disappears and the expanded text stays at 70 percent of the screen height until the fragment goes away. Users who have read it cannot get the screen back to its compact state.

Please add a click action that folds the privacy text back, bringing the open button back with an animation. Tapping it again when the text is already closed should do nothing. Closing should not count as another show. Reopening should start at the top of the text.

The listener picks its behaviour from an action code that each public constructor pairs with a target. Code 2, handled by the default branch, works on a PolicyFragment. It raises AdManager.pendingShows, sets privacyPolicyButton to GONE and privacyScroll to VISIBLE. It then begins a delayed transition on rootLayout and sets the scroll area's matchConstraintPercentHeight to 0.7f. That is a one-way trip. The only control that triggers it is hidden by the click itself, and nothing in the class ever reverses any of those steps. So the text, once open, stays open at 70 percent of its parent's height.

What is missing is the reverse action, and it belongs here. This class already owns the expanding side and already reaches into the fragment's privacyPolicyButton, privacyScroll and rootLayout. I add a fourth code, 3, that works on the same PolicyFragment target and undoes the visible part of code 2. It sets the scroll area to GONE and the button back to VISIBLE.

The awkward part is how callers get a listener with that code. Every existing code is chosen by constructor overload, one target type per code. Code 3 has the same target type as code 2, so a second public constructor taking a PolicyFragment is impossible. A boolean constructor parameter would work, but it makes the call site unreadable and invites the very mix-up the header comment warns about.

So I use a small public static factory that calls the private two-argument constructor with code 3. The existing PolicyFragment constructor keeps returning code 2. The line in PolicyFragment that wires privacyPolicyButton to new ClickActionListener(this) therefore behaves exactly as today. The same goes for the VideoPromoController and MainActivity callers, whose codes and branches I leave untouched. Attaching the new listener to whatever view should close the text still has to be done in PolicyFragment. That is outside this class.

Inside the new branch the order matters. In code 2 the visibility changes come before beginDelayedTransition, so only the later height change is animated. The existing comment says as much. For closing, the only changes are visibility changes. If I copied code 2's order, nothing would animate and the panel would just vanish. So code 3 calls TransitionManager.beginDelayedTransition(policy.rootLayout) first and only then flips the two visibilities. The scroll area then fades out and the button fades back in at the next layout pass of rootLayout.

Before hiding the scroll area I call scrollTo(0, 0) on it. A user who scrolled halfway down and closed the panel then starts from the top on the next opening, not from the middle of a paragraph. scrollTo is plain View API, and privacyScroll is already used as a View here through getLayoutParams and setLayoutParams.

The second edge case is a repeated close. If the view wired to code 3 can be tapped while the text is already hidden, the branch should not start a transition for nothing. It checks privacyScroll.getVisibility() against View.GONE and returns at once when the text is already closed. No transition runs and both views stay as they are. I compare against GONE specifically because that is the only hidden state either branch ever sets.

I deliberately leave AdManager.pendingShows alone in code 3. The task says closing should not count as another show, and the counter is shared beyond this class. Lowering it on close would very likely skew whatever reads it. The consequence is worth stating in the code. Once the text has been closed, the button is visible and clickable again, so each further opening through code 2 raises the counter once more. Before this change that could happen at most once per fragment, because the button never came back. I amend the comment on code 2 to say so.

I do not restore matchConstraintPercentHeight on close. The scroll area is GONE, so its percent height has no effect on layout while hidden. The value it had before the first expansion is defined in the layout, not in this class, and I would only be guessing if I put one back. The price is a visible difference on reopening. The percent is already 0.7f, so setting it again changes nothing, and code 2 sets visibility before beginning its transition. A second opening therefore appears without the height animation the first one had. I accept that rather than reorder code 2, which the task does not ask for.

Take an example. The fragment starts with the button visible, the scroll area hidden, and pendingShows at 0. A tap on the button runs code 2. pendingShows becomes 1, the button is GONE, the scroll area is VISIBLE, and its percent height becomes 0.7f. Today that is the final state. Under the new lines, a tap on the view wired to the collapsing listener starts a transition on rootLayout. It scrolls the text to 0, 0, hides the scroll area and shows the button, while pendingShows stays at 1. A second tap on that view finds the scroll area GONE and returns without doing anything. Tapping the button again runs code 2 unchanged, and pendingShows becomes 2.

The new case shares the switch's single scope with the other branches. Its local must not collide with controller, videoState, endCardData, main, fragment or layoutParams, so I call it policy. The branch ends in return, like codes 0 and 1, so it cannot fall through into the default branch and expand the text again. It sits before default, so codes 0, 1 and 2 reach their branches exactly as before. The header comment says the class handles three kinds of click. It also describes only code 2 as working inside PolicyFragment, so I rewrite it to describe four codes, with 2 and 3 both casting target to PolicyFragment.

A test should pin down a few things. A collapsing listener built for a fragment whose text is open leaves privacyScroll GONE, privacyPolicyButton VISIBLE and the scroll position at the top. It also leaves AdManager.pendingShows unchanged. A second click on it changes neither view. A listener built with the existing PolicyFragment constructor still expands, still sets the percent height to 0.7f, and raises the counter by exactly one on each click.

@@ -1,9 +1,11 @@
 /*
- * Handles three kinds of click, picked by an action code that each public constructor pairs with
+ * Handles four kinds of click, picked by an action code that each public constructor pairs with
  * its target. Code 0 plays a video promo: it shows the end card if there is one, otherwise it
  * takes audio focus and opens the video dialog on the player's state. Code 1 starts a purchase in
- * MainActivity, and code 2 opens the privacy text inside PolicyFragment. onClick casts target to
- * the type that belongs to the code, so the pair must not be mixed up.
+ * MainActivity, code 2 opens the privacy text inside PolicyFragment and code 3 folds it back.
+ * Codes 2 and 3 share PolicyFragment as their target, so code 3 comes from a static factory
+ * rather than a constructor. onClick casts target to the type that belongs to the code, so the
+ * pair must not be mixed up.
  */
 package ad.vast;
 
@@ -99,10 +101,27 @@
                     }
 
                 return;
+            case 3:
+                PolicyFragment policy = (PolicyFragment) target;
+                // Code 3 folds the privacy text back into the button that code 2 replaced. When the
+                // scroll area is already hidden it does nothing, so a repeated tap starts no
+                // transition. AdManager.pendingShows is not touched; only code 2 raises it.
+                if (policy.privacyScroll.getVisibility() == View.GONE) {
+                    return;
+                }
+                // Unlike code 2, the transition begins before the visibility changes, so the
+                // scroll area fades out and the button fades back in at the next layout pass.
+                TransitionManager.beginDelayedTransition(policy.rootLayout);
+                // The text goes back to its start, so the next opening begins at the top.
+                policy.privacyScroll.scrollTo(0, 0);
+                policy.privacyScroll.setVisibility(View.GONE);
+                policy.privacyPolicyButton.setVisibility(View.VISIBLE);
+                return;
             default:
                 PolicyFragment fragment = (PolicyFragment) target;
                 // Code 2 raises the shared AdManager.pendingShows counter, hides the policy button
-                // and shows the scroll area.
+                // and shows the scroll area. Once code 3 has folded the text back, the button is
+                // visible again and each further opening raises the counter once more.
                 AdManager.pendingShows++;
                 fragment.privacyPolicyButton.setVisibility(View.GONE);
                 fragment.privacyScroll.setVisibility(View.VISIBLE);
@@ -129,4 +148,10 @@
         this(2, frag);
     }
 
+    // Code 3 has the same target type as code 2, so it cannot have a constructor of its own.
+    // PolicyFragment attaches the returned listener to the view that should close the text.
+    public static ClickActionListener collapsingPolicy(PolicyFragment frag) {
+        return new ClickActionListener(3, frag);
+    }
+
 }
